On the voice briefing page, the 快捷动作 and 朗读稿预览 sections are drawn even when the brief has nothing to put in them. A brief without actions shows a titled, empty section. A brief whose script has no sentences shows an empty preview marked "0 句", while the overview still offers a 朗读简报 button with nothing to read. Each of the two sections should appear only when it has content, and the play button only when there is a script. The estimate line in the overview should stay. Briefs with actions and a script must look the same as today.

The page stacks several blocks for one VoiceBrief. The header comment says that the highlight, timeline and section blocks are rendered "each only when it has content", but it gives no such promise for the quick-action grid or the script preview. The comment above 快捷动作 is explicit: this section is always shown, even when brief.actions is empty and the column has no rows. That is the behaviour I want to correct, because a titled section with nothing under it looks like a loading failure.

The cause is simple. VoiceSection(title = "快捷动作") is called unconditionally, and only the rows inside it depend on the data. With an empty actions list, chunked(2) returns an empty list and forEach does nothing. The title and the Column's vertical padding of 12dp at top and bottom are still composed, so the user gets a heading above a blank strip.

The preview has the same shape. Its VoiceSection is also unconditional, and its trailing text is built from brief.script.segmentCount. With no segments, take(4) gives nothing to iterate and the check segmentCount > 4 is false. The section therefore shows its title and "0 句" over an empty Column.

The play button in the overview is the third symptom of the same gap. It is drawn for every brief and calls onPlay, whatever the script contains. When segmentCount is 0, the text beside it already says "0 句", yet the button invites the user to listen. What the caller does in onPlay is outside this composable, but it probably opens a reading page or starts speech, and neither has anything to work with for an empty script.

Take a brief with no actions and a script of zero segments. Under the present lines, the overview ends with an estimate finishing in "· 0 句" next to 朗读简报, and below come an empty 快捷动作 section and an empty 朗读稿预览 section marked "0 句". Under the new lines, the estimate is still there, the button is gone, and neither section is composed. What follows is just the 4dp bottom Spacer.

Now take a brief with five actions and seven segments. Today the actions chunk into sizes 2, 2 and 1, the lone fifth button is paired with a weighted Spacer, four segments are previewed, and the hint reports 3 more. With the new conditions both checks are true, so exactly the same content is composed with the same arguments. This is the ordinary case, and it has to stay identical.

The two conditions are independent, and I want to keep them so. A brief can have actions but no script, in which case the grid appears without the preview or the play button. It can equally have a script but no actions, in which case the preview and the button stay and only the grid goes. One combined check for an empty brief would get both of these mixed cases wrong.

For the script I use segmentCount > 0 rather than looking at segments. The estimate, the trailing label and the hint already read segmentCount, so the visibility rule then agrees with the number that the user sees. I expect segmentCount to be the size of segments, and the hint's subtraction of 4 already relies on that. The button and the preview ask the same question, so I compute it once as a local hasScript at the top of BriefingScreen. That way the two places cannot drift apart.

For the actions, a direct brief.actions.isNotEmpty() at the section is enough. It is used in one place only, so a named local would add nothing.

I considered showing a placeholder in the empty sections, such as a short sentence saying that there are no actions. That would need new wording, and it would go against the rule the page already states for its other blocks, which is to leave out a block without content. I also considered disabling the play button instead of removing it. I do not want to assume that VoiceActionButton has a parameter for a disabled look, and a missing button next to "0 句" is clear enough.

I leave the estimate text in place when the script is empty. It is the one remaining element that tells the user why there is no play button, and removing it would make the overview silently different. Its DsText has weight(1f), so without the button it simply takes the full width of the Row, and no stray gap is left behind.

Recomposition needs no special care. The composable holds no state of its own, and hasScript is a plain value derived from brief on each composition. When the caller passes in a brief with a different script, the button and the preview appear or disappear together. Nothing needs to be remembered, and the signature and callbacks of BriefingScreen do not change.

Some comments become false and have to follow the code. The header comment should extend the "only when it has content" rule to the grid and the preview, and mention the play button. The comment beside the estimate says that the preview below shows the same sentence count, which now holds only when there is a script. The remark that the quick-action section is always shown must be replaced with the new rule.

A Compose UI test should pin four cases. With no actions, the 快捷动作 title does not exist. With zero segments, neither 朗读稿预览 nor 朗读简报 exists, while the estimate containing "0 句" still does. With one action and one segment, both titles and the button exist, which guards the lower boundary of each check. With five actions and seven segments, the hint still says that 3 more remain, and tapping an action still passes its command to onAction.

@@ -1,7 +1,8 @@
 /*
  * Renders the voice briefing page for one VoiceBrief and the selected BriefScope. It stacks a
- * scope switcher, an overview card, the highlight, timeline and section blocks (each only when it
- * has content), a quick-action grid and a preview of the read-aloud script. It holds no state of
+ * scope switcher and an overview card, then the highlight, timeline and section blocks, a
+ * quick-action grid and a preview of the read-aloud script, each only when it has content. The
+ * play button is likewise left out when the script has no segments. The page holds no state of
  * its own. Scope taps, play, settings and action commands go out through callbacks, and the caller
  * must pass a new brief and scope back in for the page to change. VoiceHighlightRow turns each
  * highlight kind into a coloured label chip.
@@ -48,6 +49,10 @@
     onAction: (String) -> Unit = {},
     onOpenSettings: () -> Unit = {},
 ) {
+    // An empty script has nothing to play or preview. The play button and the preview section both
+    // depend on this one value, so they always appear and disappear together.
+    val hasScript = brief.script.segmentCount > 0
+
     // The status label in the header only reflects brief.hasUrgent. The title is built from the
     // scope's own label, so it changes when the caller passes in a new scope.
     VoicePageScaffold(
@@ -108,18 +113,21 @@
                 )
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // The estimate comes from brief.durationMs() formatted by SpeechSegmenter. The
-                    // sentence count is the script's segmentCount, the same number shown in the
-                    // preview section below.
+                    // sentence count is the script's segmentCount, the same number the preview
+                    // section below shows when there is a script. The line stays for an empty
+                    // script, where its "0 句" explains the missing play button.
                     DsText(
                         text = "约 ${SpeechSegmenter.formatDuration(brief.durationMs())} · ${brief.script.segmentCount} 句",
                         style = DsType.rowDesc,
                         modifier = Modifier.weight(1f),
                     )
-                    VoiceActionButton(
-                        label = "朗读简报",
-                        onClick = onPlay,
-                        icon = VoiceIcon.Play,
-                    )
+                    if (hasScript) {
+                        VoiceActionButton(
+                            label = "朗读简报",
+                            onClick = onPlay,
+                            icon = VoiceIcon.Play,
+                        )
+                    }
                 }
             }
         }
@@ -233,63 +241,67 @@
             }
         }
 
-        // Unlike the blocks above, this section is always shown, even when brief.actions is empty
-        // and the column has no rows.
-        VoiceSection(title = "快捷动作") {
-            Column(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 12.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                // Actions are laid out two per row. For example, five actions chunk into sizes 2,
-                // 2 and 1.
-                brief.actions.chunked(2).forEach { chunk ->
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    ) {
-                        chunk.forEach { action ->
-                            VoiceActionButton(
-                                label = action.label,
-                                onClick = { onAction(action.command) },
+        // Like the blocks above, this section is left out, title included, when there are no
+        // actions.
+        if (brief.actions.isNotEmpty()) {
+            VoiceSection(title = "快捷动作") {
+                Column(
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 12.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    // Actions are laid out two per row. For example, five actions chunk into
+                    // sizes 2, 2 and 1.
+                    brief.actions.chunked(2).forEach { chunk ->
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        ) {
+                            chunk.forEach { action ->
+                                VoiceActionButton(
+                                    label = action.label,
+                                    onClick = { onAction(action.command) },
+                                    modifier = Modifier.weight(1f),
+                                    false,
+                                )
+                            }
+                            // A lone action in the last row is paired with a spacer of equal
+                            // weight. Its button then takes half the width, like the others,
+                            // instead of stretching across the row.
+                            if (chunk.size == 1) Spacer(Modifier.weight(1f))
+                        }
+                    }
+                }
+            }
+        }
+
+        // Only the first four segments are previewed, numbered from 1 on a chip. The trailing
+        // count still shows the full segmentCount. An empty script has no preview section.
+        if (hasScript) {
+            VoiceSection(title = "朗读稿预览", trailing = "${brief.script.segmentCount} 句") {
+                Column(
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    brief.script.segments.take(4).forEachIndexed { index, segment ->
+                        Row(verticalAlignment = Alignment.Top) {
+                            VoiceStatChip("${index + 1}", DsColor.primary)
+                            Spacer(Modifier.width(8.dp))
+                            DsText(
+                                text = segment.text,
+                                style = DsType.rowDesc.copy(color = DsColor.textBody),
                                 modifier = Modifier.weight(1f),
-                                false,
+                                maxLines = 3,
                             )
                         }
-                        // A lone action in the last row is paired with a spacer of equal weight.
-                        // Its button then takes half the width, like the others, instead of
-                        // stretching across the row.
-                        if (chunk.size == 1) Spacer(Modifier.weight(1f))
-                    }
-                }
-            }
-        }
-
-        // Only the first four segments are previewed, numbered from 1 on a chip. The trailing
-        // count still shows the full segmentCount.
-        VoiceSection(title = "朗读稿预览", trailing = "${brief.script.segmentCount} 句") {
-            Column(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                brief.script.segments.take(4).forEachIndexed { index, segment ->
-                    Row(verticalAlignment = Alignment.Top) {
-                        VoiceStatChip("${index + 1}", DsColor.primary)
-                        Spacer(Modifier.width(8.dp))
+                    }
+                    // The hint gives the remainder. With seven segments, four are shown and the
+                    // text reports 7 - 4 = 3 more.
+                    if (brief.script.segmentCount > 4) {
                         DsText(
-                            text = segment.text,
-                            style = DsType.rowDesc.copy(color = DsColor.textBody),
-                            modifier = Modifier.weight(1f),
-                            maxLines = 3,
+                            text = "还有 ${brief.script.segmentCount - 4} 句，进入朗读页可逐段控制。",
+                            style = DsType.rowDesc,
                         )
                     }
-                }
-                // The hint gives the remainder. With seven segments, four are shown and the text
-                // reports 7 - 4 = 3 more.
-                if (brief.script.segmentCount > 4) {
-                    DsText(
-                        text = "还有 ${brief.script.segmentCount - 4} 句，进入朗读页可逐段控制。",
-                        style = DsType.rowDesc,
-                    )
                 }
             }
         }
